Saving a picture from the full-screen viewer is unreliable. The image is loaded before storage access is settled, a refused permission or a failed load gives no feedback, and the picture is encoded and written on the UI thread, which can freeze swiping. A write that fails also leaves a damaged picture in shared storage, possibly over a good earlier copy.

Ask for access first, tell the user when access is refused or the image cannot be loaded, keep the pager responsive during a save, ignore repeat taps for a picture already being saved, and never leave a broken file behind.

The save path currently runs in an awkward order. savePhotoToSDCard picks the URL of the page on screen and hands it to ImageLoader, and only when the Bitmap arrives does getDownloadPermissions look at the storage permission. The user therefore waits for a load before the system dialog appears, and if they refuse, that load was for nothing. The dialog can even turn up after they have swiped on to another picture, where it makes little sense.

Two outcomes are silent. onDenied has an empty body, so a refusal looks the same as a dead button. The SimpleTarget overrides only onResourceReady, so a load that fails produces nothing at all. Only a completed write attempt reaches a toast, either 图片已保存至相册 or 保存失败. I want refusal and load failure to say something as well, and the existing failure text already fits a load that does not arrive.

The third problem is the thread. onResourceReady and the permission callback both arrive on the main thread, and saveImageToGallery is called straight from there. It compresses the whole bitmap to JPEG and writes it to external storage before returning. For a large course image that is easily long enough to drop frames or stall a swipe, and in this screen swiping is the main thing the user does.

The fix for the order is to make the permission step depend only on the URL. getDownloadPermissions can take the URL chosen at the tap, and the load can start from the branch that already holds the permission or from onGranted. Capturing the URL at the tap still matters: the pager may move while the dialog or the load is pending, and the user means the picture they were looking at.

Moving the write to a worker thread brings a risk of its own. The Bitmap belongs to the image library, which may recycle or reuse it once the screen is destroyed and its requests are cleared. Today the write finishes inside the callback, so that cannot happen midway. With a worker, pressing back during compression could corrupt the output. So I give the worker a private ARGB_8888 copy and recycle it when the write ends.

The copy is made on the main thread, inside the callback, because that is the only moment the library's bitmap is certain to be valid. It costs memory for a short while, but copying pixels is far cheaper than JPEG encoding plus storage access. Bitmap.copy can return null when it cannot make the copy, so that case has to end as an ordinary failed save and not as a null pointer on the worker.

Once saves overlap with user input, repeated taps become a real concern. Two workers for one URL would write the same file, since the name is derived from the URL. I considered a single busy flag, but it would also swallow a tap on the next picture while the first is still being written, and that is a legitimate request. Tracking the URLs in progress blocks only the duplicate and lets different pages save side by side.

That set is touched only on the main thread: when a load starts, and when a result is reported through runOnUiThread or the failure callback. It needs no locking. I mark a URL as busy only after permission is settled, because a permission request that never calls back would otherwise leave that picture impossible to save for as long as the screen lives. Removing the URL also decides whether to show a toast, so a failed request that the library retries later and that fails again does not announce itself twice.

The file handling deserves the same care. At present the stream is opened directly on the final .jpg, which truncates any earlier copy at once. If compress returns false, the method still broadcasts the scan request and then returns false, so the gallery is asked to index a damaged picture while the user reads 保存失败. If an IOException is thrown partway, the partial file simply stays where it is.

Deleting the .jpg on failure would remove the broken picture, but it would also lose the good copy from a previous save. Writing to a sibling with a .tmp ending and renaming it on success avoids both. Keeping it in the same directory means the rename stays on one volume. A rename that fails counts as a failed save, and every failing route deletes the temporary file. The scanner is told only about a finished picture.

Take five URLs with the pager at position 2 and a user who refuses access. Under the present lines the third image is loaded, the dialog appears, onDenied does nothing and the screen stays mute. Under the new ones the dialog comes first, no load is started for saving, and the toast reads 未获得存储权限，无法保存图片. If they grant access instead, the third URL is loaded and written even if they have swiped to position 3 by then.

Now take a picture saved successfully last week, with compress returning false this time. Today the old .jpg has already been truncated, the scan broadcast goes out and the user sees 保存失败. Afterwards the same false result deletes only the .tmp file, the earlier .jpg keeps its contents, no broadcast is sent and the toast is the same. On success the name, the JPEG quality of 60 and the broadcast are what they are now.

The generated view binding calls savePhotoToSDCard with no arguments, so that method keeps its name and shape; everything else involved is private. One thing to check is showToast, which probably lives in the base class: the worker may finish after the user has left, so it should cope with a closing activity. I still want the message then, since the picture really was saved. If the screen is destroyed while the image is still loading, the save is simply dropped.

Tests should pin the order and the outcomes: no load before a grant, one toast on refusal, 保存失败 on a failed load, and a single write for two quick taps on one URL while two different URLs both go through. For the file step, a failed compress should leave an existing .jpg byte for byte intact, no .tmp behind and no scan broadcast. A tap after a failure should start a fresh attempt, which proves the URL is released on that route as well.

@@ -2,15 +2,17 @@
  * Shows a set of course images full screen in a swipeable pager and lets the user save the image
  * on screen to shared storage. The image URLs, the starting URL and two course labels come from
  * the launching Intent in initData. The starting page is the index of the starting URL, and a
- * "current/total" label follows every page change through onPageSelected. Saving first loads the
- * current page's URL as a Bitmap through ImageLoader. It then checks or requests the storage
- * permission group, writes a JPEG and asks the media scanner to index it.
+ * "current/total" label follows every page change through onPageSelected. Saving first checks or
+ * requests the storage permission group. It then loads the current page's URL as a Bitmap through
+ * ImageLoader, writes a JPEG on a worker thread and asks the media scanner to index it. Refusal,
+ * failure and success are each reported with a toast.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 预览大图页面
@@ -56,6 +60,8 @@
 	private String mCourseName;
 	private String mCatalogueName;
 	private String[] mImgUrls;
+	// URLs whose save is still running; only touched on the main thread.
+	private final Set<String> mSavingUrls = new HashSet<>();
 
 	@Override
 	protected int contentView() {
@@ -182,46 +188,81 @@
 			return;
 		// Saves whichever page is showing when the button is tapped, not the page the screen
 		// opened on.
-		final String imageUrl = mImgUrls[view_pager.getCurrentItem()];
-		ImageLoader.with(this, imageUrl, new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				// Runs once the bitmap is ready, so the permission check happens after the image
-				// has loaded. The URL is passed as the file-name seed.
-				getDownloadPermissions(PreviewLargeActivity.this, bitmap, imageUrl);
-			}
-		});
+		getDownloadPermissions(mImgUrls[view_pager.getCurrentItem()]);
 	}
 
 	/**
 	 * 请求下载权限
 	 */
-	private void getDownloadPermissions(final Context context,
-										final Bitmap bmp,
-										final String fileName) {
+	private void getDownloadPermissions(final String imageUrl) {
 		if (PermissionUtils.isGranted("android.permission-group.STORAGE")) {
-			// The permission is already held, so the save happens at once and a toast reports the
-			// result.
-			boolean saveSuccess = saveImageToGallery(this, bmp, fileName);
-			showToast(saveSuccess ? "图片已保存至相册" : "保存失败");
+			// The permission is already held, so loading starts at once.
+			loadAndSaveImage(imageUrl);
 		} else {
 			PermissionUtils.permission("android.permission-group.STORAGE")
 					.callback(new PermissionUtils.FullCallback() {
 						@Override
 						public void onGranted(List<String> permissionsGranted) {
-							// Runs only after the user grants the permission. A denial does
-							// nothing, so no toast is shown.
-							boolean saveSuccess = saveImageToGallery(PreviewLargeActivity.this, bmp, fileName);
-							showToast(saveSuccess ? "图片已保存至相册" : "保存失败");
+							loadAndSaveImage(imageUrl);
 						}
 
 						@Override
 						public void onDenied(List<String> permissionsDeniedForever,
 											 List<String> permissionsDenied) {
+							showToast("未获得存储权限，无法保存图片");
 						}
 					})
 					.request();
 		}
+	}
+
+	/**
+	 * 加载图片并保存
+	 */
+	private void loadAndSaveImage(final String imageUrl) {
+		// The file is named after the URL, so only one save per URL may run at a time.
+		if (!mSavingUrls.add(imageUrl))
+			return;
+		ImageLoader.with(this, imageUrl, new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+				// The loaded bitmap may be recycled once the screen closes, so the worker thread
+				// gets a copy of its own.
+				saveInBackground(bitmap.copy(Bitmap.Config.ARGB_8888, false), imageUrl);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				onSaveFinished(imageUrl, false);
+			}
+		});
+	}
+
+	private void saveInBackground(final Bitmap bmp, final String imageUrl) {
+		// Bitmap.copy returns null when the copy cannot be made.
+		if (bmp == null) {
+			onSaveFinished(imageUrl, false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saveSuccess = saveImageToGallery(PreviewLargeActivity.this, bmp, imageUrl);
+				bmp.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(imageUrl, saveSuccess);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSaveFinished(String imageUrl, boolean saveSuccess) {
+		// A failed load may be retried later by the image library; only the first result is shown.
+		if (mSavingUrls.remove(imageUrl))
+			showToast(saveSuccess ? "图片已保存至相册" : "保存失败");
 	}
 
 	/**
@@ -231,25 +272,33 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Names the file with the MD5 hex of the URL. Saving the same URL twice therefore
 		// overwrites one file instead of making a copy.
-		File file = new File(path, EncryptUtils.encryptMD5ToString(imageUrl) + ".jpg");
+		String name = EncryptUtils.encryptMD5ToString(imageUrl);
+		File file = new File(path, name + ".jpg");
+		// The picture is written under a temporary name first, so a failed save never damages a
+		// copy that was saved earlier.
+		File tempFile = new File(path, name + ".tmp");
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			boolean isSuccess;
 			try {
-				// JPEG at quality 60. The result is compress's own success flag, and it becomes
-				// the return value.
+				// JPEG at quality 60. The result is compress's own success flag.
 				isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
 				outputStream.flush();
 			} finally {
 				// Closing in finally releases the stream even when compress or flush throws.
 				outputStream.close();
 			}
+			if (!isSuccess || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
 			Uri uri = Uri.fromFile(file);
 			// Asks the media scanner to index the new file so it shows up in the gallery.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			return isSuccess;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			// Any failure to open or write the file reports false, and the caller shows the
 			// failure toast.
 			return false;
